Threads that do the same job all carry the same name. The two stream readers started for a launched program, one for stdout and one for stderr, cannot be told apart in a thread dump. Callers should be able to get a distinguishable thread name that still carries the program prefix. All existing names must stay as they are.

Every name here is a constant made of the shared prefix and a fixed label, so a name says what job a thread does but not which of several like threads it is. That is enough for a job done by one thread. It falls short in ExternalProgramLauncher, which starts both its stdout and its stderr reader under THREAD_NAME_STREAM_SUCKER. If one of them hangs, a thread dump shows two identical names and the reader has to work out from the stacks which stream is stuck.

The closest alternative is one more constant per stream. That would settle this pair, but every other job that runs more than once would need its own set, and a qualifier known only at run time could not be covered at all. Letting each caller append its own text is no better, because the formats would drift and nothing would protect the prefix. I prefer a small static method, qualifiedName, that takes an existing name and a qualifier and puts the qualifier in brackets after the name. Since the result begins with the name it was given, any check on how a thread name starts gives the same answer as before. The constants keep their values and remain compile-time constants, so present callers are unaffected. The launcher keeps its shared name until it asks for a qualified one, which is a separate step.

Today THREAD_NAME_TARGET_LAUNCHER gives the prefix followed by TargetLauncher, and that is the only form on offer. With the method, passing that constant and "second" gives the same text followed by " [second]". Passing the stream reader's constant with "stdout" and then "stderr" gives two names that differ only inside the brackets. A name without the prefix is refused with an IllegalArgumentException, and so is a qualifier that is empty or only spaces, because "[]" would tell nobody anything. Surrounding spaces are trimmed, so " stdout " and "stdout" give one result. A null argument fails with a NullPointerException, which I find acceptable for a programming mistake.

The header comment says that each name is just prefix and label, so it has to mention the qualified form too. A test should pin down the exact bracketed text, the kept prefix, the trimming and both refusals. Before a caller switches over, it still has to be checked that nothing looks its thread up by the exact constant.

@@ -1,6 +1,8 @@
 /*
  * Defines the names given to the program's worker, user interface and miscellaneous threads. Each
- * name is one shared prefix joined to a short label, for example the prefix followed by Gateway.
+ * constant is one shared prefix joined to a short label, for example the prefix followed by Gateway.
+ * Threads that do the same job can be told apart by a qualified name, which is such a constant
+ * followed by a qualifier in brackets.
  */
 package org.lv.apps.java.collectionspy.constants.names;
 
@@ -37,4 +39,24 @@
     public static final String TOOL_SHUTDOWN_HOOK_THREAD_NAME           = PROGRAM_THREADS_NAME_PREFIX + "ToolShutdownHook";
     public static final String THREAD_NAME_TARGET_LAUNCHER              = PROGRAM_THREADS_NAME_PREFIX + "TargetLauncher";
 
+    /**
+     * Tells apart threads that do the same job and would otherwise share one name, such as the
+     * readers of stdout and stderr. The result starts with the given name, so it keeps the prefix.
+     *
+     * @param threadName one of the names above
+     * @param qualifier  what sets this thread apart, for example "stdout"
+     * @return the name followed by the trimmed qualifier in brackets
+     * @throws IllegalArgumentException if the name lacks the prefix or the qualifier is blank
+     */
+    public static String qualifiedName(final String threadName, final String qualifier) {
+        if (!threadName.startsWith(PROGRAM_THREADS_NAME_PREFIX)) {
+            throw new IllegalArgumentException("Not a program thread name: " + threadName);
+        }
+        final String trimmedQualifier = qualifier.trim();
+        if (trimmedQualifier.length() == 0) {
+            throw new IllegalArgumentException("Blank qualifier for thread name: " + threadName);
+        }
+        return threadName + " [" + trimmedQualifier + "]";
+    }
+
 }
